The call home configuration data cannot tell whether it still matches what was last restored or handed out for persisting. Outstanding requests are changed directly in the live map, which the snapshot shares, so comparing with the snapshot reveals nothing and code must save blindly or keep its own books. Let callers ask whether the data has changed since that point, overall and separately for call home, the call home server and the outstanding requests. Fresh defaults count as changed, and a caller whose save failed must be able to make everything count as changed again. Existing behaviour and the stored format stay as they are.

The object holds three pieces of state: the `callHome` flag, the `callHomeServer` flag and the `rbfRequests` map. It is restored from a `Persistent` snapshot and produces one again in `getPersistentData`. Nothing in between remembers what the values were at either moment. Once a flag is flipped or a request is entered, the object looks exactly as if it had always been that way, and a caller that wants to know whether a save is worthwhile has nothing to ask.

For the two flags a caller can work around this by comparing before it sets, and the remote support facility does compare the current flag with the wanted one before calling the setter. The map is the harder part. The same facility calls `put`, `remove` and `clear` directly on the map it gets from `getRbfRequests`, so this class is never told that anything happened. Whatever I add has to notice changes that pass through no method here.

The obvious cheap idea is to hold on to the last `Persistent` object and compare against it. That fails because of how the map is handled: the constructor assigns `persistent.rbfRequests` straight to the field, and `getPersistentData` hands the same reference back. A comparison of the two would compare a map with itself and always find it equal. The existing comment says as much, that changes to one show in the other.

A concrete case makes this plain. Suppose the data is restored with `callHome` true, `callHomeServer` false and a map holding one entry, "7" to "R1". A caller then puts "8" to "R2" into the map. Under the present lines the live map has two entries, and so does the snapshot it came from, because they are one map. There is no trace of the earlier single entry anywhere in the object.

I could break the sharing by copying the map into the snapshot. That would fix the comparison, but it would also change what `getPersistentData` returns: something that keeps the returned object and relies on seeing later requests through it would stop seeing them. I don't know that anything does, but the sharing is documented as deliberate, so I leave it alone and keep a separate private copy purely for comparison.

A dirty flag set by the setters is the other tempting route. It cannot see a direct `put` on the live map unless the map is wrapped, and wrapping would change the object callers receive and what gets stored. It also answers a weaker question, since it stays raised when a value is changed and then changed back. Comparing values with a remembered baseline handles both cases with less machinery.

So the object gains remembered values for the two flags, a shallow copy of the map, and `snapshotKnown`, which says whether a baseline exists at all. A private `rememberSnapshot` fills them in. It runs at the end of the restoring constructor and just before `getPersistentData` returns, the two points at which the live values and a snapshot agree by construction.

With the same example, the baseline keeps its own map with the single entry "7". After the `put`, `isRbfRequestsChanged` compares one entry with two and returns true, and so does `isChanged`, while `isCallHomeChanged` and `isCallHomeServerChanged` stay false. If the request "8" is then removed again, the maps are equal and `isChanged` goes back to false. That is the right answer, because storing the data now would write what was restored. Likewise, turning `callHome` from true to false reports a change, and turning it back to true withdraws it.

An object made with the no-argument constructor has no baseline. Its values are defaults that came from no stored data, so treating them as unchanged could lead a caller to skip the very first save. `snapshotKnown` starts false and every query answers true in that state, whatever the values are. The first call to `getPersistentData` ends it.

Null needs some care for the map. `getPersistentData` only passes the reference along today, so it works even with a null map, and `new HashMap(null)` would throw. `rememberSnapshot` therefore stores null for null, and the comparison treats null against null as unchanged and null against any map, even an empty one, as changed. I would rather do that than introduce a new failure in a method that has never looked inside the map.

The copy is shallow, and that is enough for how the map is used: callers store one request id under another, and ids are replaced or removed rather than altered in place. If a mutable object were ever stored as a value, an inner change to it would go unnoticed. The copy does mean that `getPersistentData` now walks the map, so a caller changing it on another thread at that moment could disturb the copy. Writing the snapshot out probably walks the same map right afterwards anyway, so callers most likely need to keep those apart already, but this still has to be checked.

There is one thing the object cannot know: whether a snapshot it handed out was actually stored. Taking a snapshot moves the baseline, so if the write then fails the data would look unchanged although the stored copy is stale. `forgetSnapshot` covers this. A caller that sees its save fail calls it, and everything counts as changed until the next snapshot. I describe the queries in terms of snapshots and not of saves, so that the comments promise no more than the class can keep.

The remembered values live in the configuration object only. `Persistent` gets no new field and `CURR_VERSION` does not move, so data already stored reads as before and newly stored data has the same shape. The flags, the map reference and the returned snapshot are all assigned just as they are now. Only the bookkeeping is new, and code that never asks about changes gets the same values as today.

A test should pin down that a fresh object reports changed, and that it reports unchanged right after `getPersistentData`. It should then put an entry directly into the map from `getRbfRequests`, expect only the request query and the overall one to turn true, remove the entry and expect both to turn false. The flags want the same flip and flip back, each without disturbing the other. Further cases are a null map surviving `getPersistentData`, `forgetSnapshot` turning every answer to true, and the returned snapshot still sharing the live map, reached by restoring a second object through a small subclass and comparing the map references.

@@ -12,6 +12,9 @@
  * Persistable call home configuration data.
  * <p>
  * When created from persisted data, the values are copied from it.
+ * <p>
+ * The values are also remembered whenever they are restored or a snapshot of them is made, so that
+ * callers can ask whether anything has changed since then.
  */
 
 
@@ -28,6 +31,18 @@
     private boolean callHomeServer = false;
     private Map rbfRequests = new HashMap();
 
+    /**
+     * The values as of the last snapshot, restored or made; meaningful only while snapshotKnown is
+     * true. They are used for comparison only and are never persisted.
+     */
+    private boolean snapshotKnown = false;
+    private boolean snapshotCallHome;
+    private boolean snapshotCallHomeServer;
+    private Map snapshotRbfRequests;
+
+    /**
+     * Creates the default configuration. It counts as changed until its first snapshot is made.
+     */
     public BaseRsfConfigData() {
         Trace.trace(BaseRsfConfigData.TRACE_MASKT, "<> BaseRsfConfigData()");
     }
@@ -47,6 +62,7 @@
         // The map is shared with the snapshot rather than copied, so changes to one show in the
         // other.
         this.rbfRequests = persistent.rbfRequests;
+        rememberSnapshot();
     }
 
     public PersistentData getPersistentData() {
@@ -57,6 +73,8 @@
         persistent.callHomeServer = this.callHomeServer;
         // Same shared map reference as the live object.
         persistent.rbfRequests = this.rbfRequests;
+        // From here on, changes are reported relative to this snapshot.
+        rememberSnapshot();
         return persistent;
     }
 
@@ -85,6 +103,73 @@
         return true;
     }
 
+    /* ------------------- Change Tracking ------------------- */
+
+    /**
+     * Tells whether any value differs from the last snapshot, restored or made. A value that was
+     * changed and then changed back does not count.
+     *
+     * @return true if anything has changed, or if there is no snapshot to compare with.
+     */
+    public boolean isChanged() {
+        return isCallHomeChanged() || isCallHomeServerChanged() || isRbfRequestsChanged();
+    }
+
+    /**
+     * Tells whether callHome differs from the last snapshot.
+     *
+     * @return true if it has changed, or if there is no snapshot to compare with.
+     */
+    public boolean isCallHomeChanged() {
+        return !snapshotKnown || callHome != snapshotCallHome;
+    }
+
+    /**
+     * Tells whether callHomeServer differs from the last snapshot.
+     *
+     * @return true if it has changed, or if there is no snapshot to compare with.
+     */
+    public boolean isCallHomeServerChanged() {
+        return !snapshotKnown || callHomeServer != snapshotCallHomeServer;
+    }
+
+    /**
+     * Tells whether the outstanding requests differ from the last snapshot. This includes changes
+     * made directly to the map returned by getRbfRequests.
+     *
+     * @return true if they have changed, or if there is no snapshot to compare with.
+     */
+    public boolean isRbfRequestsChanged() {
+        if (!snapshotKnown) {
+            return true;
+        }
+        if (snapshotRbfRequests == null) {
+            return rbfRequests != null;
+        }
+        return !snapshotRbfRequests.equals(rbfRequests);
+    }
+
+    /**
+     * Makes everything count as changed until the next snapshot. To be called when the last
+     * snapshot could not be stored.
+     */
+    public void forgetSnapshot() {
+        this.snapshotKnown = false;
+        this.snapshotRbfRequests = null;
+    }
+
+    /**
+     * Remembers the current values for later comparison.
+     */
+    private void rememberSnapshot() {
+        this.snapshotCallHome = this.callHome;
+        this.snapshotCallHomeServer = this.callHomeServer;
+        // A copy is needed here, since the live map is changed in place by callers.
+        this.snapshotRbfRequests =
+            (this.rbfRequests == null) ? null : new HashMap(this.rbfRequests);
+        this.snapshotKnown = true;
+    }
+
     /* ------------------- Properties ------------------- */
 
     /**
@@ -126,7 +211,8 @@
     /**
      * Gets all the outstanding requests.
      *
-     * @return A map of the outstanding requests.
+     * @return A map of the outstanding requests. This is the live map; changes made to it are
+     *         reported by isRbfRequestsChanged.
      */
     public Map getRbfRequests() {
         return this.rbfRequests;
